The equality condition answers false for any pair of values whose types it has no specific handling for, even when both are the same. Two Doubles of 2.5 or two identical enum constants never match, so a correct policy silently fails to apply.

Such pairs should be compared properly. Numbers should match by numeric value, whatever their type or scale, including against a numeric string. Anything else should match when the objects are equal. A match should record the attribute value under the output key. Pairs that already have their own handling must keep their results, and a lone null reaching none of it stays unequal.

The result in evalCond starts as false and only changes if both sides are null or one of the type branches picks the pair up. The comment above that variable says so outright: pairs whose types match none of the branches leave the result false. The last two branches are for Integer and Long, and after the Long branch the method simply returns. So "I do not know this type" and "these values differ" come out as the same answer, and nothing tells the caller which one happened.

For an equality operator that is wrong rather than merely limited. Take an attribute of Double 2.5 and a value of Double 2.5. Neither side is an Integer, neither is a Long, so the chain ends and the method returns false for two identical values. The same happens with two BigDecimals, two Shorts, or two references to one enum constant. AbstractCondition creates this class for its EQUAL case, so a policy author who picks that operator gets the silent false.

The smallest remedy would be a final branch calling attrObj.equals(valObj). That settles enums and same-typed Doubles, but it is a poor rule for numbers. BigDecimal 2.50 does not equal BigDecimal 2.5 under equals because the scales differ, and a Short never equals a Byte. A condition writer means the quantity, not the Java class. I therefore want a numeric comparison first whenever at least one side is a Number, with equals as the general rule behind it.

Another way is to follow the shape of the chain and add a helper class per missing type, next to IntegerConditionHelper and LongConditionHelper. That means one more class for each of Double, Float, Short, BigDecimal and so on, and mixed pairs would still depend on which branch comes first. One fallback at the end of the chain covers them all and lives in the class that owns the meaning of equality. Because it sits after the Long branch, every pair that has a branch today still goes to the same helper with the same arguments.

For the numeric comparison I turn both sides into BigDecimal through their text form and use compareTo, which ignores scale. Going through text rather than doubleValue matters: a Float 0.1 widened to double is not the double 0.1, whereas both print as 0.1 and compare equal. It also avoids rounding large BigInteger or BigDecimal values. Accepting a String on the other side comes naturally from this, and it is useful since policy values are probably often entered as text. With BigDecimal 2.50 as the attribute and the string "2.5" as the value, the present code falls off the chain and gives false; the new code compares 2.50 with 2.5, gets zero and returns true.

Some inputs have no decimal form. Double NaN and the infinities print as words, and a string such as "abc" is not a number, so BigDecimal throws NumberFormatException for them. I catch that and treat the side as not convertible, then let equals decide. Two infinite Doubles of the same sign therefore match, NaN matches NaN as Double.equals defines it, and "abc" against 2.5 is simply unequal. No new exception escapes from a pair that returned false before. A side that is neither a Number nor a String is not converted at all, so an arbitrary object whose text happens to look like a number does not match one.

Nulls need care because equals is called on the attribute. The fallback only runs when both sides are non-null, so a single null that reaches the end of the chain keeps its present false. The comment on the result variable stops being true once the fallback exists, so it has to describe this remaining case instead, and the method's Javadoc should state the rule for types without a helper.

A match should also leave something in outputVO, otherwise a rule that matches on a Double would be true but carry no value. I store the attribute object itself under outputKeyStr, only on a match and only when the map is present. The existing helpers receive the same key and map and probably record something similar, though what they store is worth checking for consistency. Mixed pairs such as Integer 5 against Double 5.0 still go to IntegerConditionHelper, and I leave them there: how that helper treats a fractional type needs its own look, and changing the order of branches would risk results that policies already depend on.

Tests should pin Double 2.5 against Double 2.5 as true with 2.5 in the output map, and 2.5 against 2.6 as false with the map untouched. They should also cover BigDecimal 2.50 against "2.5", a Short against a Byte of equal value, Float 0.1 against Double 0.1, "abc" against a Double, two infinities, an enum constant against itself and against another, a Double against null, and a match with a null output map.

@@ -1,5 +1,6 @@
 package oracle.iam.policyengine.vo.conditions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * This method evaluates the simple condition object and generates the result based
-	 * on the input attribute object and the value object.
+	 * on the input attribute object and the value object. Types without a condition helper
+	 * of their own are compared by numeric value if a number is involved, otherwise with
+	 * equals; on a match the attribute object is stored under the output key.
 	 * @param attrObj attribute object
 	 * @param valObj value object
 	 * @param outputKeyStr output key
@@ -35,7 +38,7 @@
 	 * @return true if arg1 is equal to arg2, otherwise false
 	 */
 	public boolean evalCond(Object attrObj, Object valObj, String outputKeyStr, Map<String, Object> outputVO) {
-		// Pairs whose types match none of the branches below leave the result false.
+		// A single null that reaches none of the branches below leaves the result false.
 		boolean result = false;
 
 		// Precondition
@@ -58,9 +61,55 @@
 			result = IntegerConditionHelper.eq(attrObj, valObj, outputKeyStr, outputVO);
 		} else if ((attrObj instanceof Long) || (valObj instanceof Long)) {
 			result = LongConditionHelper.eq(attrObj, valObj, outputKeyStr, outputVO);
+		} else if ((attrObj != null) && (valObj != null)) {
+			// No condition helper covers this pair, so compare the values themselves.
+			result = isEqualValue(attrObj, valObj);
+
+			if (result && (outputVO != null)) {
+				outputVO.put(outputKeyStr, attrObj);
+			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * This method compares two values that no condition helper covers.
+	 * @param attrObj attribute object, not null
+	 * @param valObj value object, not null
+	 * @return true if both are the same number or equal objects, otherwise false
+	 */
+	private static boolean isEqualValue(Object attrObj, Object valObj) {
+		if ((attrObj instanceof Number) || (valObj instanceof Number)) {
+			BigDecimal attrNum = toDecimal(attrObj);
+			BigDecimal valNum = toDecimal(valObj);
+
+			if ((attrNum != null) && (valNum != null)) {
+				// compareTo ignores the scale, so 2.50 matches 2.5
+				return attrNum.compareTo(valNum) == 0;
+			}
+		}
+
+		return attrObj.equals(valObj);
+	}
+
+
+	/**
+	 * This method converts a number or a numeric string to a decimal.
+	 * @param obj object to convert, not null
+	 * @return the decimal, or null if the object has no decimal form (e.g. NaN)
+	 */
+	private static BigDecimal toDecimal(Object obj) {
+		if (!(obj instanceof Number) && !(obj instanceof String)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
